The message poller has no proper way to be asked to check for new messages right away. After the user does something that may bring new comments or chat notices, the app can only wait for the next scheduled fetch, up to about a minute. Interrupting the thread is handled as an error: it prints a stack trace and, if it lands in the short wait before a fetch, delays that fetch by another full wait. Please let the app request an immediate refresh while polling is on. Stopping polling must keep working as it does today.

Today the run loop is a fixed rhythm inside one try block. It calls sleep(5000), reads the three ids from manager.prefs, fetches the summary through manager.store.getMessageSummary, sends the comment and chat broadcasts when their lists are non-empty, and then calls sleep(60000). The only thing that can disturb that rhythm is an interrupt. The catch clause treats that as an error: it calls e.printStackTrace() and lets the while loop start over at the 5-second wait. Nothing in the class offers a way to say "fetch now".

Here is what an interrupt does under the present lines. Say it lands 2 seconds into the 5-second wait. The stack trace is printed, the loop goes round, and sleep(5000) starts again from zero, so the fetch runs about 7 seconds after the cycle began instead of 5. A refresh request therefore makes things later. If it lands 20 seconds into the 60-second wait, a trace is printed and the fetch follows 5 seconds later. That happens by accident, not by design. An interrupt that arrives during the fetch leaves the interrupt status set. The following sleep(60000) then throws at once, and we get another trace plus a 5-second delay.

I want a deliberate path instead. First, a package-private refreshNow() that just interrupts the thread. Second, a private pause(long) that wraps sleep. If the sleep finishes, pause returns false. If it is interrupted while CollectManager.polling is still true, it swallows the exception and returns true, meaning "woken for a refresh". If polling has already been switched off, it rethrows, so stopping works the same way it does now.

The run loop keeps a local refreshRequested flag across iterations. The 5-second wait only runs when that flag is false, and the flag is set from the return value of pause(60000). A wake-up during either wait, or during the fetch, now leads straight to a fetch. The mid-fetch case works because sleep throws immediately on the pending interrupt status, so pause returns true at once.

I weighed a volatile field that refreshNow sets before interrupting, checked at the top of each wait. It races with the interrupt itself: the flag can be seen and cleared before the interrupt arrives, and a stray interrupt then wakes a later wait for no reason. Carrying the result of pause in a local needs no shared state beyond the interrupt, which the thread already owns. I also kept the surrounding try and catch. pause declares InterruptedException, so the catch stays reachable and the long body keeps its indentation and shape.

With the new lines, the same examples go like this. An interrupt 2 seconds into the first wait ends it, and the fetch runs at 2 seconds. An interrupt 20 seconds into the 60-second wait ends it, the flag is true, the 5-second wait is skipped, and the fetch runs at once. An interrupt during a fetch leads to a second fetch right after the first. I accept that: a request made while a fetch is running may concern data that fetch already missed. After a woken cycle the flag is false again, so the normal 5-plus-60 rhythm returns. No stack trace is printed for any of these.

Stopping is unchanged in effect. If CollectManager.polling is false and the thread is interrupted in either wait, pause rethrows. The catch in run, now silent, ends the try, and the while condition ends the loop without fetching. If polling turns false without an interrupt, the current wait runs out as before. The fetch that follows a finished 5-second wait still runs, as it does today. Calling refreshNow on a poller that returned early because notifyEnabled was already false, or that has finished, interrupts a dead thread and does nothing.

CollectManager holds this object as a plain Thread in msgThread, so it can either keep a NewNumPoller reference to call refreshNow or just call interrupt(); both reach the same path. One thing still has to be checked: whether getMessageSummary does any interruptible I/O that an interrupt during the fetch could abort. It probably uses an ordinary HTTP request that ignores interrupts. The header comment and the comments at the first wait and in the catch have to describe the new behaviour, because the old catch comment about printing and continuing would become false. The broadcasts, their actions and the stored newNumResult stay exactly as they are.

A test should run the poller with a store stub that counts calls, with polling on. It should interrupt during the first wait and assert the fetch happens well under 5 seconds. It should interrupt during the long wait and assert a fetch follows without the 5-second gap. Then it should clear polling, interrupt, and assert the thread ends with no further fetch.

@@ -3,7 +3,8 @@
  * GlobalState.notifyEnabled is set, it clears that flag. It then repeatedly fetches a message
  * summary with the stored ids and stores it on the manager. It broadcasts the comment and chat
  * actions when the matching lists are non-empty. It relies on the manager's prefs and store, which
- * startPolling sets before starting it.
+ * startPolling sets before starting it. refreshNow, or any interrupt while polling is on, ends the
+ * current wait so the summary is fetched at once.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
         this.context = context;
     }
 
+    /**
+     * Asks for the summary to be fetched now instead of after the current wait. Has no effect once
+     * the poller has stopped.
+     */
+    void refreshNow()
+    {
+        interrupt();
+    }
+
+    /**
+     * Sleeps for the given time and returns false, or returns true if woken early by a refresh
+     * request. An interrupt after CollectManager.polling has turned false is passed on.
+     */
+    private boolean pause(long millis) throws InterruptedException
+    {
+        try
+        {
+            sleep(millis);
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            if (CollectManager.polling == false)
+            {
+                throw e;
+            }
+            return true;
+        }
+    }
+
     public void run()
     {
         if (NetworkUtil.isNetworkAvailable(context) == false || GlobalState.notifyEnabled == false)
@@ -32,13 +63,18 @@
         // runs; nothing here sets the flag back.
         GlobalState.notifyEnabled = false;
 
+        boolean refreshRequested = false;
         while (CollectManager.polling)
         {
             try
             {
                 // One cycle is a 5-second wait, the fetch, then a 60-second wait: about 65 seconds
-                // plus request time.
-                sleep(5000);
+                // plus request time. A refresh request ends either wait and skips the next
+                // 5-second wait, so the fetch runs at once.
+                if (refreshRequested == false)
+                {
+                    pause(5000);
+                }
                 String cartoonId = manager.prefs.getString(
                         PrefKeys.cartoonIdKey, "0");
                 String commentId = manager.prefs.getString(
@@ -66,13 +102,12 @@
                     context.sendBroadcast(chat);
                 }
 
-                sleep(60000);
+                refreshRequested = pause(60000);
             }
             catch (InterruptedException e)
             {
-                // An interrupt is printed and the loop continues; only CollectManager.polling
-                // being false ends it.
-                e.printStackTrace();
+                // pause passes an interrupt on only once CollectManager.polling is false, so the
+                // loop condition ends the thread right after; a refresh request never lands here.
             }
         }
 
